When an audio, closed captions or playback speed button is missing from the TV overlay, nothing tells us why. It may be hidden because it is not available or because an ad is playing, and a feature turned off for the factory looks the same as one the player does not offer. Please add diagnostic logging, quiet at default log levels, that gives the settings the overlay factory was built with and, for each panel button, whether it is shown or hidden and the reason. The same state should not be logged repeatedly, and button behaviour must stay as it is.

Today the visibility of every TV panel button comes down to one expression in `panelButton`: `isAvailable` is combined with `isPlayingAd`, and the result is mapped to `!available || playingAd`. That is the right value for the view, but it folds two causes into a single `true`. Once `hidden` has emitted, nobody can tell whether the button went away because it was not available, because an ad is playing, or both.

Take the captions button, whose id is `tv_closed_captions`. With `available = false` and `playingAd = false`, the present lines give `hidden = true` and leave no trace. With `available = true` and `playingAd = true`, they also give `hidden = true`, again with no trace. With the new lines both cases still give `true`, but at fine level the first logs `TV panel button tv_closed_captions: hidden (not available)` and the second logs `TV panel button tv_closed_captions: hidden (ad playing)`. When the ad ends, `available = true` and `playingAd = false` give `false` and the state `shown`.

The point where the two flags meet is the best place to record this, because it is the last place where both are still known separately. Logging in each button function instead would repeat the code three times and would still miss the ad flag. I also don't want to derive the reason from `hidden` afterwards, since by then the information is gone. The mapping therefore passes both flags to a small recorder and then returns exactly the expression it returns now.

One cause cannot be read from those two flags. `isAvailable` is only a boolean, so a feature switched off for the factory arrives as plain `false`, just like a feature the player does not offer. I could pass a reason string into `panelButton` from each caller, but the switches are constructor values that never change for an instance. Logging `isClosedCaptionsEnabled`, `isPlaybackSpeedEnabled` and the resulting `useExpandedButtonStyle` once at construction answers the question with less code. The `init` block has to come after `useExpandedButtonStyle`, because Kotlin runs property initialisers and `init` blocks in order and would otherwise reject the read at compile time as a use of an uninitialised property. The overlay component creates this factory lazily, so the line appears when the overlay is first needed.

Repetition is the main trap. `hidden` is handed to the view model and also to `isAccessibilityElement`, so it probably gets more than one subscriber, and a mapping function normally runs once per subscriber and emission. Without a guard, each change would show up two or more times. The recorder keeps the last state it logged and skips an identical one. Each call to `panelButton` creates its own recorder, so buttons do not silence one another. I leave the field unsynchronised: if two threads ever raced, the worst result would be a duplicate, skipped or out-of-order line, which doesn't justify a lock on this path.

For the output I use `java.util.logging` at `Level.FINE`, because it needs no new dependency and the default configuration does not print that level. Both places check `isLoggable` before they build any text. The recorder makes that check before it touches its stored state, so if someone raises the level later, the next emission is logged even when the state itself has not changed since. The lines contain only flags, button ids and reasons, with no media or user data.

Two comments have to follow the code. The one above `accessibilityElement` says that `hidden` is assigned on the line above, which is no longer literally true once the mapping spans several lines, although the ordering constraint remains. The companion object's description mentions only ids, and it now holds the logger as well. The constructor signature is untouched, so existing construction code keeps compiling.

A test should attach a handler to the logger at fine level and drive availability and the ad flag through all four combinations. It should check the `hidden` values as well as the four messages, so that logging can never alter visibility. It should also subscribe twice to `hidden` and expect a single line per state, and check that nothing is written when fine level is off.

@@ -34,6 +34,8 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -68,6 +70,17 @@
      * playback-speed button too, they stay image-only.
      */
     override val useExpandedButtonStyle: Boolean = !isPlaybackSpeedEnabled
+
+    init {
+        // A feature turned off here looks merely "not available" in the lines of VisibilityLog, so
+        // the flags are logged once to tell the two apart.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "TV overlay factory created: closedCaptionsEnabled=$isClosedCaptionsEnabled, " +
+                    "playbackSpeedEnabled=$isPlaybackSpeedEnabled, expandedButtonStyle=$useExpandedButtonStyle"
+            )
+        }
+    }
 
     /**
      * Available only when the audio tracks cover more than one distinct language. English, English
@@ -174,18 +187,45 @@
         type = just(if (useExpandedButtonStyle) JasperTvButtonType.EXPANDED else JasperTvButtonType.SMALL)
         // Reports the button as expanded exactly while its own panel is the open one.
         accessibilityExpanded = currentlyOpenedPanel.map { it == panel }
+        val visibilityLog = VisibilityLog(id)
         // Available with no ad gives false, so the button shows. Available during an ad gives
         // true, and unavailable gives true at any time.
-        hidden = isAvailable.safeCombine(isPlayingAd).map { (available, playingAd) -> !available || playingAd }
-        // Reads the hidden publisher assigned on the line above, so this line must stay after it.
+        hidden = isAvailable.safeCombine(isPlayingAd).map { (available, playingAd) ->
+            visibilityLog.record(available, playingAd)
+            !available || playingAd
+        }
+        // Reads the hidden publisher assigned just above, so this line must stay after it.
         accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
         action = just(ViewModelAction { onTap() })
     }
 
     /**
-     * Ids for the three panel buttons, one per panel.
+     * Logs why one panel button is shown or hidden. The hidden publisher can have several
+     * subscribers, each running the mapping, so the last logged state is kept and not repeated.
+     */
+    private class VisibilityLog(private val buttonId: String) {
+        private var lastState: String? = null
+
+        fun record(isAvailable: Boolean, isPlayingAd: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val state = when {
+                !isAvailable && isPlayingAd -> "hidden (not available, ad playing)"
+                !isAvailable -> "hidden (not available)"
+                isPlayingAd -> "hidden (ad playing)"
+                else -> "shown"
+            }
+            if (state == lastState) return
+            lastState = state
+            logger.fine("TV panel button $buttonId: $state")
+        }
+    }
+
+    /**
+     * The diagnostics logger, and ids for the three panel buttons, one per panel.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(JasperTvControlOverlayViewModelFactoryImpl::class.java.name)
+
         const val AUDIO_BUTTON_ID = "tv_audio"
         const val CLOSED_CAPTIONS_BUTTON_ID = "tv_closed_captions"
         const val PLAYBACK_SPEED_BUTTON_ID = "tv_playback_speed"
